The validated key length of an algorithm is only available as raw text, so " 2048" and "2048" count as different values, and anyone who wants to check a length against a minimum has to parse it themselves. Callers should be able to read the length as a number, ask whether it reaches a given minimum, and ask whether two algorithm descriptions carry the same length. Surrounding whitespace and leading zeros must not matter. A missing or non-numeric length must be a defined answer, not an exception. The stored text, its getter and setter, and the XML must stay as they are.

The class holds validatedKeyLength as a plain String bound to the ValidatedKeyLength element, and getValidatedKeyLength returns exactly that field. The comment above the field is frank about it: the value is text, nothing parses it here, and "2048" and " 2048" are different values. That is right for a faithful copy of the XML, but it leaves every consumer with a quantity it cannot use as one. A key length is something people compare, and strings compare badly.

Two small inputs show it. Take one description read with "2048" and another read with " 2048". Today the only thing to compare is the two getter results, and equals on them gives false because of the leading space. Take "512" against a minimum of "2048": a text comparison puts "512" above "2048", because '5' sorts after '2'. With the numeric reading, the first pair both become 2048 and count as the same length, and 512 is correctly below 2048.

The tempting short fix is to normalise the text on the way in, either in the setter or with an adapter on the field. I don't want that. It would change what getValidatedKeyLength returns and what is marshalled again, and the text should survive a read and a write untouched. A setter would also probably miss values that JAXB puts straight into the field during unmarshalling. Changing the field to Integer is worse: XmlModelConverter assigns the getter result to a String, so that caller would stop compiling, and text that is not a number would have nowhere to go.

So the numeric reading has to sit beside the text as a derived view, computed when asked. I give it one parsing method, parseValidatedKeyLength, and build the two questions on top of it: isValidatedKeyLengthAtLeast for a minimum and hasSameKeyLengthAs for two descriptions. Keeping the interpretation in one method means the two questions cannot disagree about what counts as a number. I don't store the parsed value, since the setter can replace the text at any time and a second field would then need to be kept in step.

What counts as a number deserves some care. Integer.valueOf on its own accepts a leading sign and throws for text such as "2048 bits" or for an empty string. Catching that exception would work, but it would let "+2048" and "-1" through, and neither is a sensible way to write a length. A pattern states the rule directly: optional leading zeros, then a non-zero digit, then up to eight more digits. It rejects zero, signs, units and decimals, and it caps the value at 999999999, which always fits an int, so the conversion after the match cannot overflow. A ten-digit value such as "1000000000" is refused although an int could hold it; no real key length comes near that.

Before matching I call trim, which removes spaces, tabs and line breaks at both ends. That covers pretty-printed XML where the digits stand on their own line: a value of a line break, a tab, "3072" and another line break reads as 3072. Whitespace inside the digits, as in "20 48", is not removed, so that text is unreadable and not quietly taken for 2048. Leading zeros pass, so "02048" reads as 2048 as well.

For a missing or unreadable length the parsing method returns null. Throwing would be awkward, because the element is optional and its absence is an ordinary state. Returning zero or minus one would invite callers to compare a marker as if it were a length. The boxed Integer makes the unknown case explicit, though a caller that unboxes blindly will fail, so the comment has to say so. Both questions then answer false when the length is unknown. For the minimum that is the natural reading, since an unknown length cannot be said to reach anything, even a minimum of zero. For the comparison it means two descriptions that both lack a length are not reported as the same; I would rather say that nothing is known than claim a match.

On the XML side, the elements I can point to carry @XmlElement on the field, and my methods carry no annotation, so they should add nothing to the document. It is still worth confirming that the class uses field access, although a method called parse or has is not a bean property anyway, and the minimum check takes an argument. The pattern is a static constant, so it is neither bound nor serialized, and the declared serialVersionUID stays at 5555L.

The comments need attention too. The one above the field says nothing parses the value here, which stops being true, so it must now say that the text is kept as read and that the numeric view ignores the whitespace. The header description should mention the view, and the plain getter should point readers to it, because someone who finds the getter first would otherwise go on to write their own parser.

Tests should pin the parsing table: "2048", " 2048" and "02048" give 2048, while null, an empty string, "0", "+2048", "20 48", "2048 bits" and "1000000000" give null. The minimum should be checked just below, at and just above the length, and with an unreadable length. The comparison needs a pair that differs only in whitespace, a pair with different numbers and a pair where both lengths are absent. Finally, a round trip with " 2048" should show that the getter and the marshalled element still hold the leading space.

@@ -3,10 +3,14 @@
  * timeReferenceInfo, algorithmName, algorithmSecurity, expirationDate, validatedKeyLength,
  * expirationInfo. Three of them are nested types and three are plain strings. Each field has a
  * matching getter and setter, so code can fill the object piece by piece before marshalling.
+ *
+ * The validated key length can also be read as a number, checked against a minimum and compared
+ * with that of another algorithm. These are views of the text; they add nothing to the XML.
  */
 package com.fenvibex.jaxb.gen;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +25,11 @@
 public class AlgorithmInfo implements Serializable {
 
 	private static final long serialVersionUID = 5555L;
+
+	// A positive decimal number, leading zeros allowed. At most nine digits count, so every match
+	// fits into an int.
+	private static final Pattern KEY_LENGTH_PATTERN = Pattern.compile("0*[1-9][0-9]{0,8}");
+
 	@XmlElement(name = "TimeReferenceInfo")
 	protected TimeReferenceInfo timeReferenceInfo;
 
@@ -35,8 +44,9 @@
 	@XmlElement(name = "ExpirationDate")
 	protected ExpirationDate expirationDate;
 
-	// validatedKeyLength is text, not a number; nothing parses it here, so "2048" and " 2048" are
-	// kept as different values.
+	// validatedKeyLength is kept as the text that was read or set, so "2048" and " 2048" stay
+	// different here and in the XML. Only parseValidatedKeyLength and the methods built on it treat
+	// both as the number 2048.
 	@XmlElement(name = "ValidatedKeyLength")
 	protected String validatedKeyLength;
 	@XmlElement(name = "ExpirationInfo")
@@ -74,12 +84,51 @@
 		this.expirationDate = expirationDate;
 	}
 
+	/**
+	 * Returns the key length exactly as it was read or set, including any whitespace. Use
+	 * {@link #parseValidatedKeyLength()} for its numeric value.
+	 */
 	public String getValidatedKeyLength() {
 		return validatedKeyLength;
 	}
 
 	public void setValidatedKeyLength(String validatedKeyLength) {
 		this.validatedKeyLength = validatedKeyLength;
+	}
+
+	/**
+	 * Reads the validated key length as a number, ignoring whitespace around it and leading zeros.
+	 *
+	 * @return the key length, or null if it is missing or is not a positive decimal number of at
+	 *         most nine digits
+	 */
+	public Integer parseValidatedKeyLength() {
+		if (validatedKeyLength == null) {
+			return null;
+		}
+		String digits = validatedKeyLength.trim();
+		if (!KEY_LENGTH_PATTERN.matcher(digits).matches()) {
+			return null;
+		}
+		return Integer.valueOf(digits);
+	}
+
+	/**
+	 * Tells whether the validated key length is known and not below the given minimum. A missing or
+	 * unreadable length never reaches a minimum.
+	 */
+	public boolean isValidatedKeyLengthAtLeast(int minimum) {
+		Integer keyLength = parseValidatedKeyLength();
+		return keyLength != null && keyLength.intValue() >= minimum;
+	}
+
+	/**
+	 * Tells whether both algorithms have the same validated key length as a number. The answer is
+	 * false if either length is missing or unreadable, even if both are.
+	 */
+	public boolean hasSameKeyLengthAs(AlgorithmInfo other) {
+		Integer keyLength = parseValidatedKeyLength();
+		return keyLength != null && keyLength.equals(other.parseValidatedKeyLength());
 	}
 
 	public ExpirationInfo getExpirationInfo() {
